A Zcash wallet can end up with a birthday height that is too late, and then it silently misses funds. Enabling Zcash again in an account created in the app ignores the height already stored for that account and approves the latest checkpoint, so transactions received in between are skipped. A height typed by the user is also accepted when it lies far beyond the chain, so even future payments stay unseen. A stored height must be reused for every account, and a typed height must never start the wallet later than the latest checkpoint.

The birthday height tells a Zcash wallet from which block to scan, so the two possible mistakes are not equal. A height that is too early only costs scanning time, while a height that is too late hides transactions without any error. Two paths in this service can produce a height that is too late.

The first path is in approveSettings. For a Zcash token it tests account.origin == AccountOrigin.Created before it asks manager.settings for anything stored. A created account therefore always gets zcashBirthdayProvider.latestCheckpointHeight() and returns, and only the remaining accounts reach the lookup of existing.birthdayHeight. The KDoc promises that settings already stored are approved at once, and for created accounts that is not true.

Suppose a created account enabled Zcash when the latest checkpoint was 2300000 and that height was stored. The user receives funds, disables the wallet, and enables it again when the latest checkpoint is 2600000. The present code approves 2600000, and the new code approves the stored 2300000. ManageWalletsService calls approveSettings with the account and also calls save with settings, so the later height probably replaces the stored one as well. After that, the right starting point is gone from the device.

The cure is to look up the stored settings first for any non-null account, and to use the latest checkpoint only when a created account has no stored height. That is still the right start for its first activation, because a fresh account has no earlier history. I considered leaving the order alone and making save refuse to raise a stored height. That would still send the wrong height to every observer of approveSettingsObservable, and it would turn a plain write into one that sometimes ignores its argument. Fixing the decision where it is made is simpler.

The second path is in enter. A typed height is trimmed, parsed and raised to at least SAPLING_HEIGHT, but nothing limits it from above. With a latest checkpoint of 2600000, an input of 20000000 is approved as 20000000, a block that does not exist yet. Such a wallet would miss payments that arrive tomorrow, not just old ones. Because a stored height is approved without asking again, the mistake would also stick once it is saved. With an upper bound at the latest checkpoint, the same input gives 2600000.

I prefer that bound to falling back to SAPLING_HEIGHT for a height that is too large. A user whose wallet is very young may correctly type a block slightly past the latest checkpoint, and starting at the checkpoint covers that wallet without a scan from Sapling activation. The bound cannot repair a slipped digit: if the user meant 2000000, blocks between 2000000 and 2600000 are still skipped. Rejecting the input with a message would be the better answer to that, but it belongs to the screen that collects the height, and this service has no channel for such an error.

The other answers to enter keep their results. Text that does not parse, or a missing height, still gives SAPLING_HEIGHT, an input of 100 is still raised to SAPLING_HEIGHT, and restoreAsNew still gives the latest checkpoint. I apply the lower bound last, so SAPLING_HEIGHT remains the floor whatever the provider returns. The one new cost is that a typed height now needs latestCheckpointHeight() too. The provider is already called synchronously for restoreAsNew, so I accept that, and text that does not parse returns before the call.

Three of the paths that approve a height do the same thing: they build a RestoreSettings, set birthdayHeight and emit a TokenWithSettings. Since I am touching all of them, one private helper can do this, which leaves each branch with only the choice of height. The stored settings do not go through it, because the existing object should be passed on as it is. I also leave stored heights unbounded: a stored value slightly past the checkpoint can be legitimate, and changing saved data without being asked is a different decision. Heights that were already overwritten cannot be recovered here either.

Tests should pin down a created account with a stored height, which must receive exactly that height, and a created account without one, which must receive the latest checkpoint. A restored account with a stored height must still be approved without a request. For enter, the useful cases are a height above the checkpoint, one equal to it, one between the two bounds, one below SAPLING_HEIGHT, and text that is not a number. The class comment and the KDoc of approveSettings and enter should state these rules, since the order of the checks is what went wrong.

@@ -11,7 +11,8 @@
 /**
  * Approves the restore settings a token needs before its wallet is enabled. A Zcash wallet of a
  * restored account needs a birthday height; it is asked for through requestObservable and the
- * answer arrives through enter or cancel. Any other token is approved at once.
+ * answer arrives through enter or cancel. A height already stored for an account is always used
+ * again, because a later one would hide transactions. Any other token is approved at once.
  */
 class RestoreSettingsService(
     private val manager: RestoreSettingsManager,
@@ -32,7 +33,8 @@
 
     /**
      * Approves the settings of [token] in [account]; settings already stored, or none needed,
-     * are approved at once.
+     * are approved at once. Without a stored height, a created account starts at the latest
+     * checkpoint and the height of any other account is asked for.
      */
     fun approveSettings(token: Token, account: Account? = null) {
         val needsBirthday = token.blockchainType == BlockchainType.Zcash
@@ -40,16 +42,16 @@
             approveSettingsSubject.onNext(TokenWithSettings(token, RestoreSettings()))
             return
         }
-        if (account != null && account.origin == AccountOrigin.Created) {
-            val settings = RestoreSettings()
-            settings.birthdayHeight = zcashBirthdayProvider.latestCheckpointHeight()
-            approveSettingsSubject.onNext(TokenWithSettings(token, settings))
-            return
-        }
         if (account != null) {
+            // Checked before the origin: a created account may have used this wallet earlier, and
+            // the latest checkpoint would skip the transactions received since then.
             val existing = manager.settings(account, token.blockchainType)
             if (existing.birthdayHeight != null) {
                 approveSettingsSubject.onNext(TokenWithSettings(token, existing))
+                return
+            }
+            if (account.origin == AccountOrigin.Created) {
+                approveBirthdayHeight(token, zcashBirthdayProvider.latestCheckpointHeight())
                 return
             }
         }
@@ -57,9 +59,7 @@
             requestSubject.onNext(Request(token, RequestType.BirthdayHeight))
         } else {
             // No screen can ask for the height: a restored wallet scans from Sapling activation.
-            val settings = RestoreSettings()
-            settings.birthdayHeight = ZcashBirthdayProvider.SAPLING_HEIGHT
-            approveSettingsSubject.onNext(TokenWithSettings(token, settings))
+            approveBirthdayHeight(token, ZcashBirthdayProvider.SAPLING_HEIGHT)
         }
     }
 
@@ -67,21 +67,36 @@
         manager.save(settings, account, blockchainType)
     }
 
-    /** The user's answer for [token]: a new wallet starts near the current block. */
+    /**
+     * The user's answer for [token]: a new wallet starts near the current block, a restored one
+     * at the entered height, kept between Sapling activation and the latest checkpoint.
+     */
     fun enter(config: ZCashConfig, token: Token) {
-        val settings = RestoreSettings()
-        if (config.restoreAsNew) {
-            settings.birthdayHeight = zcashBirthdayProvider.latestCheckpointHeight()
+        val height = if (config.restoreAsNew) {
+            zcashBirthdayProvider.latestCheckpointHeight()
         } else {
-            val height = config.birthdayHeight?.trim()?.toLongOrNull()
-            settings.birthdayHeight = maxOf(height ?: ZcashBirthdayProvider.SAPLING_HEIGHT, ZcashBirthdayProvider.SAPLING_HEIGHT)
+            restoredBirthdayHeight(config.birthdayHeight)
         }
-        approveSettingsSubject.onNext(TokenWithSettings(token, settings))
+        approveBirthdayHeight(token, height)
     }
 
     fun cancel(token: Token) {
         rejectApproveSettingsSubject.onNext(token)
     }
 
+    private fun restoredBirthdayHeight(enteredHeight: String?): Long {
+        val height = enteredHeight?.trim()?.toLongOrNull() ?: return ZcashBirthdayProvider.SAPLING_HEIGHT
+        // A block past the latest checkpoint may not exist yet: starting there would hide new funds.
+        return height
+            .coerceAtMost(zcashBirthdayProvider.latestCheckpointHeight())
+            .coerceAtLeast(ZcashBirthdayProvider.SAPLING_HEIGHT)
+    }
+
+    private fun approveBirthdayHeight(token: Token, height: Long) {
+        val settings = RestoreSettings()
+        settings.birthdayHeight = height
+        approveSettingsSubject.onNext(TokenWithSettings(token, settings))
+    }
+
     override fun clear() = Unit
 }
